The registry strategy tests cover only one ZooKeeper address shape: one with both credentials and a root path. Nothing checks an address that is just a host list, which is probably the common setup, or an explicit clusterSplit=true. The registry-center test never combines its ZooKeeper delegation with clusterSplit or with the register switch. Several finally blocks also clear properties instead of restoring them, and some checks quietly assume properties are unset beforehand. The suite should pin these cases down and leave every system property exactly as it found it.

The test class builds registry configs from system properties and compares them with the connect string of the embedded ZooKeeper. The `swap` helper returns the previous value of a property so that a caller can put it back. Not every test uses it that way.

In the first ZooKeeper test, the address is swapped in and later restored from the saved value. `dubbo.registry.clusterSplit`, however, is set to "false" partway through and then cleared with `swap(..., null)` in the finally block. If the property had a value before the test, that value is lost. The test also never makes sure clusterSplit is unset before its first assertion. Its expectation of "/root/kdubbo/c1" therefore holds only if nothing set the flag earlier.

The registry-center test has the same habit, and it is worse there. It sets `kregistrycenter.registry.type` and later clears it to null instead of the old value. Its "bare" part asserts `assertNull(bare.isRegister())` without first clearing `mservice.registry.register`. A run that already had that property set to "false" would fail the assertion for a reason unrelated to the strategy. Its finally block also clears that property instead of restoring the outer value.

Coverage is also thin. The only ZooKeeper address in the file is "zookeeper://u:p@" + zk + "/root". There is no case where the address has neither user info nor a path. The registry-center test does show that the group without a root path is "/kdubbo/c1", since its comment says the delegated group has no root path. From that I infer that a plain "zookeeper://" + zk address should probably yield "/kdubbo/c1" too. With clusterSplit off, the same path-plus-"/dubbo" rule gives "/dubbo". Credentials are not given, so username and password should stay null. The living node is then expected at "/kdubbo/c1/livingNodes" plus the identify path.

An explicit "true" for clusterSplit is also worth a check. The existing comment describes the split-off case only. Setting "true" should give the same "/root/kdubbo/c1" as leaving the property unset. Without that check, a parser that treated any present value as "off" would go unnoticed.

I reshape the registry-center test as well. Each property it touches is captured once up front, at the same point where it is first set or cleared, and one finally block puts all three back. Delegation with type zookeeper is then checked in three states: as it is now, with clusterSplit "false", and with `mservice.registry.register` "false". Under clusterSplit off, the group should become "/dubbo". This rests on the assumption that the delegating strategy probably reuses ZooKeeper's own group logic, which the shared "/kdubbo/c1" suggests. The address should still be the zk connect string and the protocol still "kregistrycenter". With register "false", the existing comment says that only this property turns registration off. That switch should work whether or not a type is configured, so `isRegister()` should be false while the address is still zk.

One larger restructuring is also possible: a JUnit extension or a before/after-each fixture that snapshots all of `System.getProperties()`. That would be heavier than this file needs. Other test classes import `swap` directly and depend on its contract. Keeping the pattern "capture the return of swap, restore it in finally" matches how the rest of the file already works and leaves `swap` untouched. Its signature and behaviour do not change, so other users of it are unaffected.

Within a test, I reset properties between phases with `swap(key, null)`. Only the finally block uses the captured originals. That keeps each phase's starting state explicit: after the clusterSplit phase the flag is cleared, and after the register phase the switch is cleared before the bare check. The bare check now clears the type itself instead of relying on the previous finally block. It then sees no type and no register flag, exactly as its comment describes.

There is one edge case in restoring. A captured value may be null because the property was unset, and `swap(key, null)` turns that back into "unset". The round trip is therefore exact in both directions. The finally blocks also restore in reverse order of capture, even though the order does not matter for independent keys.

Here is an example of the restore problem. Suppose a run starts with `mservice.registry.register=false` already set. Today, `bare.isRegister()` returns false, so `assertNull` fails and the test stops there. With the new shape, the test first swaps the switch to null and remembers "false". The bare check then sees null, as intended, and the finally block sets "false" again.

Here is an example of the new ZooKeeper case. With `dubbo.registry.address` set to "zookeeper://" + zk and clusterSplit unset, the expected config has address zk, protocol "zookeeper", group "/kdubbo/c1" and null credentials. Switching clusterSplit to "false" should give the group "/dubbo". With the existing root-path address, an explicit "true" should still give "/root/kdubbo/c1". None of the existing assertions are dropped or loosened; they keep the same expected values and only gain neighbours.

The header comment of the class still holds: every test changes properties through `swap` and puts them back in finally blocks. The blocks now restore the real previous values instead of null. `assertFalse` on the Boolean returned by `isRegister()` unboxes it, just as the existing line does. A null there would surface as a failure, which is the desired strictness.

@@ -51,6 +51,7 @@
     @Test
     void zookeeperConfigFromAddressWithClusterSplitAndLivingNode() throws Exception {
         String address = swap("dubbo.registry.address", "zookeeper://u:p@" + zk + "/root");
+        String clusterSplit = swap("dubbo.registry.clusterSplit", null);
         try {
             RegistryConfig registry = new ZookeeperRegistryStrategy().createRegistryConfig(null);
             assertEquals(zk, registry.getAddress());
@@ -63,12 +64,41 @@
             assertNotNull(DubboBeanManager.getDubboClient().checkExists()
                     .forPath("/root/kdubbo/c1/livingNodes" + DubboBeanManager.getIdentifyPath()));
 
+            // Setting clusterSplit to true explicitly gives the same group as leaving it unset.
+            swap("dubbo.registry.clusterSplit", "true");
+            assertEquals("/root/kdubbo/c1", new ZookeeperRegistryStrategy().createRegistryConfig(null).getGroup());
+
             swap("dubbo.registry.clusterSplit", "false");
             // With clusterSplit off, the group drops the kdubbo/cluster part and becomes the path
             // plus "/dubbo".
             assertEquals("/root/dubbo", new ZookeeperRegistryStrategy().createRegistryConfig(null).getGroup());
         } finally {
-            swap("dubbo.registry.clusterSplit", null);
+            swap("dubbo.registry.clusterSplit", clusterSplit);
+            swap("dubbo.registry.address", address);
+        }
+    }
+
+    @Test
+    void zookeeperConfigWithoutRootPathOrCredentials() throws Exception {
+        String address = swap("dubbo.registry.address", "zookeeper://" + zk);
+        String clusterSplit = swap("dubbo.registry.clusterSplit", null);
+        try {
+            RegistryConfig registry = new ZookeeperRegistryStrategy().createRegistryConfig(null);
+            assertEquals(zk, registry.getAddress());
+            assertEquals("zookeeper", registry.getProtocol());
+            // Without a path the group starts directly at "/kdubbo/", the same group the
+            // registry-center strategy uses when it delegates to ZooKeeper.
+            assertEquals("/kdubbo/c1", registry.getGroup());
+            // No user info in the address means no credentials at all.
+            assertNull(registry.getUsername());
+            assertNull(registry.getPassword());
+            assertNotNull(DubboBeanManager.getDubboClient().checkExists()
+                    .forPath("/kdubbo/c1/livingNodes" + DubboBeanManager.getIdentifyPath()));
+
+            swap("dubbo.registry.clusterSplit", "false");
+            assertEquals("/dubbo", new ZookeeperRegistryStrategy().createRegistryConfig(null).getGroup());
+        } finally {
+            swap("dubbo.registry.clusterSplit", clusterSplit);
             swap("dubbo.registry.address", address);
         }
     }
@@ -89,26 +119,43 @@
     void registryCenterDelegatesOrFallsBack() {
         // With type zookeeper, the strategy takes ZooKeeper's address and a group without any root
         // path, but reports its own protocol.
-        swap("kregistrycenter.registry.type", "zookeeper");
+        String type = swap("kregistrycenter.registry.type", "zookeeper");
+        String clusterSplit = swap("dubbo.registry.clusterSplit", null);
+        String register = swap("mservice.registry.register", null);
         try {
             RegistryConfig registry = new KCommonRegistryStrategy().createRegistryConfig(null);
             assertEquals("kregistrycenter", registry.getProtocol());
             assertEquals(zk, registry.getAddress());
             assertEquals("/kdubbo/c1", registry.getGroup());
-        } finally {
+
+            // The delegated group follows clusterSplit just as ZooKeeper's own group does.
+            swap("dubbo.registry.clusterSplit", "false");
+            RegistryConfig unsplit = new KCommonRegistryStrategy().createRegistryConfig(null);
+            assertEquals("kregistrycenter", unsplit.getProtocol());
+            assertEquals(zk, unsplit.getAddress());
+            assertEquals("/dubbo", unsplit.getGroup());
+            swap("dubbo.registry.clusterSplit", null);
+
+            // Delegating does not stop mservice.registry.register from turning registration off.
+            swap("mservice.registry.register", "false");
+            RegistryConfig silent = new KCommonRegistryStrategy().createRegistryConfig(null);
+            assertEquals(zk, silent.getAddress());
+            assertFalse(silent.isRegister());
+            swap("mservice.registry.register", null);
+
+            // With no type, the address stays null and register stays unset (null). Only
+            // mservice.registry.register turns it off.
             swap("kregistrycenter.registry.type", null);
-        }
-        // With no type, the address stays null and register stays unset (null). Only
-        // mservice.registry.register turns it off.
-        RegistryConfig bare = new KCommonRegistryStrategy().createRegistryConfig(null);
-        assertEquals("kregistrycenter", bare.getProtocol());
-        assertNull(bare.getAddress());
-        assertNull(bare.isRegister());
-        swap("mservice.registry.register", "false");
-        try {
+            RegistryConfig bare = new KCommonRegistryStrategy().createRegistryConfig(null);
+            assertEquals("kregistrycenter", bare.getProtocol());
+            assertNull(bare.getAddress());
+            assertNull(bare.isRegister());
+            swap("mservice.registry.register", "false");
             assertFalse(new KCommonRegistryStrategy().createRegistryConfig(null).isRegister());
         } finally {
-            swap("mservice.registry.register", null);
+            swap("mservice.registry.register", register);
+            swap("dubbo.registry.clusterSplit", clusterSplit);
+            swap("kregistrycenter.registry.type", type);
         }
     }
 }
